The three prayer-time standard lists on the general settings screen (WaktuIstiwak, WaktuSetempat, WaktuGhurubiyah) store the display text of an entry as their value, not the entry's code. This happens both when the screen opens and after the user picks an option. The summary reads correctly, but the list dialog cannot mark the current choice among its codes. It opens with nothing selected, and whatever the library keeps as the list's value is the label instead of the code.

Each of these lists should hold the chosen code as its value and show the matching entry text as its summary. This should hold on opening and after every change. What goes into AppState.preferences and LanrafenSettings stays as it is.

Today bindPrayerTimePreferences takes each stored code from LanrafenSettings, looks it up with findIndexOfValue among the list's entry values, and then uses that position to index getEntries(). The entry text found there is passed to setValue, setSummary and setDefaultValue alike. The three change handlers, onIstiwakTimeChanged, onSetempatTimeChanged and onGhurubiyahTimeChanged, repeat the pattern. They find the position of the incoming value, then pass entries[indexValue] to both setValue and setSummary. So the value of a ListPreference ends up holding a label, while everything else in these lines treats the value as a code.

This matters because a ListPreference marks the checked row in its dialog by looking its current value up among the entry values. The same lookup drives getEntry. Take a list whose entry values are short codes and whose entries are readable names. If the stored code sits at position 1, the current lines set the value to entries[1]. Looking that text up among the codes gives -1, so the dialog opens with no row checked. The user picks row 1, newValue arrives as entryValues[1], the handler writes the code to AppState.preferences and LanrafenSettings, and then it sets the value back to entries[1]. The next time the dialog opens, nothing is checked again. Under the new lines, the value becomes entryValues[1] in both cases, row 1 is checked, and the summary still reads entries[1].

The summary is already right, and so are the writes to AppState.preferences and LanrafenSettings, which use String.valueOf(value), the raw code. Only the argument to setValue and the default need to change. setValue probably also persists through the library's own storage. If so, the label has been landing there too, and the code will now land there instead. Nothing in these handlers reads that storage back, because the real store is AppState.preferences.

The same two steps, value from getEntryValues() and summary from getEntries() at one position, are needed in six places. I put them into one small static helper that takes the list and the position. Binding and all three handlers call it. The handlers are static, so the helper has to be static as well. A helper also keeps a future edit from fixing one spot and forgetting another. For the default, binding calls setDefaultValue(list.getValue()) right after the helper, so the default is always the same code as the value.

I considered passing String.valueOf(value) straight to setValue in the handlers and indexing only for the summary. That would work there, but binding has no incoming value, only a stored code that it looks up by position. Going through the position in every case keeps binding and handlers on one path. It also keeps the failure behaviour for a code that is not among the values exactly as it is now.

That failure behaviour has to stay put. A code that is missing gives -1. Today entries[-1] throws. With the helper, entryValues[-1] throws first, and it is the same array-index exception. In binding, this still happens before any listener is attached, so the comment about a throw leaving all three lists without listeners stays true. The shared try block in onCreatePreferences still catches it. In onIstiwakTimeChanged and onGhurubiyahTimeChanged, the store and LanrafenSettings are updated and dataReady is raised before the throw, as their comments say. In onSetempatTimeChanged, the helper call still comes before dataReady, so a missing value still throws before the flag is set. I keep the existing Setempat line order so that this documented difference survives.

The javadoc on bindPrayerTimePreferences says the entry text becomes "the value, the summary and the default". That will be false, so I rewrite it. The value and default are the code, and the summary is the text. The example changes to say that position 2 is checked in the dialog and shows entries[2]. The comment in onIstiwakTimeChanged says that the position selects the entry text that is shown. That is still true of the summary, so it can stay.

The format, background and first-prayer-load lists in bindFormatPreferences also pass entry text to setValue at binding, while their listeners set the raw value. Whether their entries differ from their values still has to be checked. Their storage also works through positions rather than codes, so I keep them out of this fix and leave their behaviour exactly as it is. The local entries and index variables in bindPrayerTimePreferences are no longer needed once the helper does the indexing. bindFormatPreferences declares its own pair, so dropping these touches nothing else. The activity is still started the same way from the main preferences screen, and nothing in its hosting changes.

A test should bind each prayer-time list with a stored code and then check three things. getValue must equal that code, getSummary must equal the matching entry text, and findIndexOfValue(getValue()) must be the code's position and not -1. Next, fire a change with another code through callChangeListener. The handler should still return false, AppState.preferences and LanrafenSettings should hold that code, and the list's value and summary should follow the new position. A case with a code that is not in the list should still throw, with dataReady set for Istiwak and Ghurubiyah and not set for Setempat.

@@ -93,9 +93,10 @@
 
         /**
          * For each list, the stored code from LanrafenSettings is looked up among the list's entry
-         * values. The entry text at the same position becomes the value, the summary and the
-         * default. For example, a code found at position 2 shows entries[2]. A code not among the
-         * values gives index -1, and the entries lookup throws.
+         * values. The entry value at that position becomes the value and the default, and the
+         * entry text at the same position becomes the summary. For example, a code found at
+         * position 2 is checked in the list dialog and shows entries[2]. A code not among the
+         * values gives index -1, and the entry value lookup throws.
          */
         private void bindPrayerTimePreferences() {
             String istiwak = LanrafenSettings.inisialStandarWis;
@@ -106,24 +107,13 @@
             final ListPreference listPreferenceIstiwak = (ListPreference) findPreference("WaktuIstiwak");
             final ListPreference listPreferenceSetempat = (ListPreference) findPreference("WaktuSetempat");
             final ListPreference listPreferenceGhurubiyah = (ListPreference) findPreference("WaktuGhurubiyah");
-            CharSequence[] entries;
-            int index;
-            entries = listPreferenceIstiwak.getEntries();
-            index = listPreferenceIstiwak.findIndexOfValue(istiwak);
-            listPreferenceIstiwak.setValue(entries[index].toString());
-            listPreferenceIstiwak.setSummary(entries[index].toString());
-            listPreferenceIstiwak.setDefaultValue(entries[index].toString());
-            entries = listPreferenceSetempat.getEntries();
-            index = listPreferenceSetempat.findIndexOfValue(setempat);
-            listPreferenceSetempat.setValue(entries[index].toString());
-            listPreferenceSetempat.setSummary(entries[index].toString());
-            listPreferenceSetempat.setDefaultValue(entries[index].toString());
-
-            entries = listPreferenceGhurubiyah.getEntries();
-            index = listPreferenceGhurubiyah.findIndexOfValue(ghurub);
-            listPreferenceGhurubiyah.setValue(entries[index].toString());
-            listPreferenceGhurubiyah.setSummary(entries[index].toString());
-            listPreferenceGhurubiyah.setDefaultValue(entries[index].toString());
+            showPrayerTimeChoice(listPreferenceIstiwak, listPreferenceIstiwak.findIndexOfValue(istiwak));
+            listPreferenceIstiwak.setDefaultValue(listPreferenceIstiwak.getValue());
+            showPrayerTimeChoice(listPreferenceSetempat, listPreferenceSetempat.findIndexOfValue(setempat));
+            listPreferenceSetempat.setDefaultValue(listPreferenceSetempat.getValue());
+
+            showPrayerTimeChoice(listPreferenceGhurubiyah, listPreferenceGhurubiyah.findIndexOfValue(ghurub));
+            listPreferenceGhurubiyah.setDefaultValue(listPreferenceGhurubiyah.getValue());
 
             // Listeners are attached only after all three lists are bound, so a throw above leaves
             // all three lists without listeners.
@@ -132,6 +122,19 @@
             listPreferenceSetempat.setOnPreferenceChangeListener(GeneralPreferenceFragment::onSetempatTimeChanged);
 
             listPreferenceGhurubiyah.setOnPreferenceChangeListener(GeneralPreferenceFragment::onGhurubiyahTimeChanged);
+        }
+
+        /**
+         * Selects the entry value at the given position and shows the entry text at the same
+         * position as the summary. The value must be the entry value, because the list dialog
+         * marks the current choice by looking the value up among the entry values. A position of
+         * -1 makes the entry value lookup throw.
+         */
+        private static void showPrayerTimeChoice(ListPreference list, int index) {
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] entryValues = list.getEntryValues();
+            list.setValue(entryValues[index].toString());
+            list.setSummary(entries[index].toString());
         }
 
         /**
@@ -148,9 +151,7 @@
             // entry text that is shown. A value missing from the list gives -1, and the lookup
             // throws after the store and LanrafenSettings were already updated.
             int indexValue = list.findIndexOfValue(String.valueOf(value));
-            CharSequence[] entries = list.getEntries();
-            list.setValue(entries[indexValue].toString());
-            list.setSummary(entries[indexValue].toString());
+            showPrayerTimeChoice(list, indexValue);
             return false;
         }
 
@@ -164,9 +165,7 @@
             LanrafenSettings.inisialStandarSetempat = String.valueOf(value);
             ListPreference list = (ListPreference)pref;
             int indexValue = list.findIndexOfValue(String.valueOf(value));
-            CharSequence[] entries = list.getEntries();
-            list.setValue(entries[indexValue].toString());
-            list.setSummary(entries[indexValue].toString());
+            showPrayerTimeChoice(list, indexValue);
             AppState.dataReady = true;
             return false;
         }
@@ -181,9 +180,7 @@
             AppState.dataReady = true;
             ListPreference list = (ListPreference)pref;
             int indexValue = list.findIndexOfValue(String.valueOf(value));
-            CharSequence[] entries = list.getEntries();
-            list.setValue(entries[indexValue].toString());
-            list.setSummary(entries[indexValue].toString());
+            showPrayerTimeChoice(list, indexValue);
             return false;
         }
 
